Callers that load the video settings have no way to learn when the values in Configure are ready. The load may finish later on a background thread when a configuration server is used. A completion callback type already exists, but the public entry point always passes null for it. Callers should be able to pass their own callback, and existing two-argument calls must keep working unchanged.

Today `loadProperties(String serverAddress, Context context)` stores the application context and creates a fresh `Properties`. It then calls either `getLocalProperties(properties, null)` or `getServerConf(serverAddress, getConfServerAdressPath, properties, null)`. Both private paths already accept an `OnLoadVideoPropertiesListener` and carry it through every fallback down to `getProperties`, which calls `listener.onLoadSuccess()` when the listener is not null. So the plumbing exists, but the only public door hardcodes null. The comment on the listener class admits this: a caller would have to reach the private methods "another way", and there is no such way. With a server address the download is enqueued on OkHttp, so `loadProperties` returns before Configure is updated. A caller that reads `Configure.isSupportIM` right after the call can see the old value, and nothing tells it when the new one arrives.

The fix is a three-argument `loadProperties(String, Context, OnLoadVideoPropertiesListener)` that holds the current body and passes the listener where null is passed now. The existing two-argument method keeps its name and signature and delegates with null, so every current caller compiles and behaves exactly as before. I could reuse the private methods directly or make them public, but that would expose the `Properties` object and the server-path split. The caller only needs to say "tell me when done", so widening `loadProperties` is the smallest honest surface. Keeping the class-based listener rather than introducing an interface also matters, since the class already exists and may be subclassed elsewhere.

Edge cases follow from the existing private paths, which I am not changing. When the local resource cannot be opened, `getLocalProperties` swallows the exception before `getProperties` runs, so the listener is not called. That is already documented there and stays true. If the outer `try` in `getServerConf` throws before the request is built, nothing is notified either. The callback thread differs by path. The local path runs `onLoadSuccess` on the caller's thread. The server download path runs it from OkHttp's `enqueue` callback, which is a background thread. The listener comment has to say this instead of claiming `loadProperties` always passes null, because that statement becomes false. Null remains a valid listener, since every path guards with `listener != null`.

Take an empty server address and a listener L. Under the present code L cannot be passed at all: the call is `getLocalProperties(properties, null)`, Configure gets updated, and nobody hears about it. Under the new code, `loadProperties("", ctx, L)` loads the local resource, applies it, and calls `L.onLoadSuccess()` once, synchronously, before returning. Now take a server address whose response has an empty `url`. The present code falls back to the local file with null. The new code falls back with L, so L fires after the local values are applied.

A test should check three things. The two-argument form still loads local settings without any listener. The three-argument form with an empty address calls `onLoadSuccess` exactly once after `Configure` reflects the file. Passing null to the new form behaves like the old call.

@@ -79,9 +79,9 @@
     private static final SRLog log = new SRLog(VideoProperties.class.getName(), Configure.LOG_LEVE);
 
     /**
-     * The default callback does nothing, and loadProperties passes null for the listener, so a
-     * caller must subclass it and reach getServerConf or getLocalProperties another way to be
-     * notified.
+     * The default callback does nothing; a caller subclasses it and passes it to the three-argument
+     * loadProperties to learn when the settings have been applied to Configure. For the local
+     * resource it runs on the caller's thread; after a server download it runs on an OkHttp thread.
      */
     public static class OnLoadVideoPropertiesListener {
         public void onLoadSuccess() {
@@ -191,19 +191,30 @@
      * @param context
      */
     public static void loadProperties(String serverAddress, Context context) {
+        loadProperties(serverAddress, context, null);
+    }
+
+    /**
+     * 修改本地配置，配置生效后回调 listener
+     *
+     * @param serverAddress
+     * @param context
+     * @param listener may be null; notified once the settings have been applied
+     */
+    public static void loadProperties(String serverAddress, Context context, OnLoadVideoPropertiesListener listener) {
         // Storing the application context rather than the caller's context keeps it valid for
         // later URL rewriting.
         mContext = context.getApplicationContext();
         Properties properties = new Properties();
         if (StringUtil.isEmpty(serverAddress)) {
             //直接获取本地配置文件
-            VideoProperties.getLocalProperties(properties, null);
+            VideoProperties.getLocalProperties(properties, listener);
         } else {
             // SSL setup for OkHttp is done before any request to the configuration server.
             GalmeVelSDK.getInstance().initOkHttpSSL();
             String getConfServerAdressPath = ToolsUtil.getConfServerAdress(context);
             //根据设置的地址获取服务端配置文件
-            VideoProperties.getServerConf(serverAddress, getConfServerAdressPath, properties, null);
+            VideoProperties.getServerConf(serverAddress, getConfServerAdressPath, properties, listener);
         }
     }
 
